When a single unit's name changes, the user screen has no way to update just that authorization row. The only option is a full refresh, which re-queries every unit and redraws the whole list. Callers should be able to refresh the rows for one unit uid on their own and learn whether the user holds any authorization for it.

Today `setUser` walks `unitAuths`, looks each uid up through `SmartKeyDbHelper.getUnitByUid`, and fills the parallel `unitNames` list, using an empty string when no unit matches. `refresh()` simply calls `setUser` again and then `notifyDataSetChanged()`. A caller such as the user activity, after one unit is renamed or removed, can only rebuild every name and make the RecyclerView rebind every row, including the info row at position 0. The adapter holds everything needed for a narrower update, since row p maps to `unitAuths` index p-1, but it offers no entry point for one.

I want a method that takes a unit uid, re-reads the name for each authorization carrying that uid, replaces the entries in `unitNames` in place and calls `notifyItemChanged(i + 1)` for each. It returns whether any row matched, so a caller whose authorization list changed shape can fall back to `refresh()`. The lookup logic has to be the same in both paths, including the empty-name fallback, so I move it into a small private helper that takes the `UnitAuth`. `setUser` then just adds the helper's result. Passing the auth object, and not a bare uid, keeps the call to `getUnitByUid(auth.uid)` exactly as it is now, whatever type that field has.

The method does not re-read every entry's name. It only sets existing indexes, so `unitNames` stays the same length and in the same order as `unitAuths`, as the class comment requires. It does not break at the first match, so duplicate authorizations for one unit both update. If the list itself has grown or shrunk, this method is the wrong tool and `refresh()` remains the right call, and the existing comments already say so.

Take authorizations with uids 5 and 9, where unit 9 has just been renamed. At present the caller must call `refresh()`, which queries both units and rebinds all three rows. With the new method, `refreshUnit(9)` queries only unit 9, sets `unitNames[1]`, notifies position 2 and returns true. `refreshUnit(7)` changes nothing and returns false. A test should pin the position offset, the false return and the empty name for a missing unit.

@@ -47,18 +47,30 @@
         this.user = user;
         unitNames.clear();
         for (User.Authorization.UnitAuth auth : user.getAuthorization().unitAuths) {
-            DeviceInfo unit = SmartKeyDbHelper.getInstance(context).getUnitByUid(auth.uid);
-            if (unit == null) {
-                unitNames.add("");
-            } else {
-                unitNames.add(unit.getName());
-            }
+            unitNames.add(lookupUnitName(context, auth));
         }
     }
 
     void refresh() {
         setUser(context, user);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the unit name of every authorization row with this uid and redraws only those rows.
+     * Returns false when the user has no authorization for the unit.
+     */
+    boolean refreshUnit(long uid) {
+        boolean found = false;
+        for (int i = 0; i < user.getAuthorization().unitAuths.size(); i++) {
+            User.Authorization.UnitAuth auth = user.getAuthorization().unitAuths.get(i);
+            if (auth.uid == uid) {
+                unitNames.set(i, lookupUnitName(context, auth));
+                notifyItemChanged(i + 1);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -126,6 +138,15 @@
         }
     }
 
+    private String lookupUnitName(Context context, User.Authorization.UnitAuth auth) {
+        DeviceInfo unit = SmartKeyDbHelper.getInstance(context).getUnitByUid(auth.uid);
+        if (unit == null) {
+            return "";
+        } else {
+            return unit.getName();
+        }
+    }
+
     /**
      * View Holder for item design
      */
